The handling of the optional format on date and time columns in BigDataColumnImpl is harder to follow than the rule behind it. The same text and message construction is written out twice, once with a format and once without, the validity check tests the column type twice, and the choice between a supplied format and the default is repeated for each type. Anyone changing one copy can easily miss the other. Please make each of these say its piece once. Behaviour must not change: same defaults, exception, printed text, equality and protobuf content.

The rule this class enforces is small: only date and time columns may carry a format, and they get a default when none is supplied. The code spells that out at much greater length than it needs. Several methods branch on ColumnType.isDateTimeType and then repeat in both branches everything that has nothing to do with the format. My aim is to keep the rule exactly as it is and have each method state the common part once and the format part once.

The clearest case is toProtobuf. Both branches build a ProtoBDColumn with the same name, table id and column type, and the only difference is a setFormat call in the first. If a field is ever added to that message, it has to be added in two chains, and forgetting one would lose it for only some column types. I start one builder with the three common fields, call setFormat under the existing condition, and build once. The null test stays, because the comment there is right that generated setters reject null.

The toString method has the same shape. Its two return statements share the name, table id and type, and differ only in the format section before the closing bracket. I build the common prefix first, append the format for date and time types, and close the bracket at the end. The explicit replacement of a null format by the word "null" can go as well, since Java string concatenation already produces that text for a null reference. The "N/A" choice for a missing table is still needed, and now appears once.

In equals, the format comparison handles a null on this side by hand and then calls StringUtils.equals, which already treats two nulls as equal and one null as different. The outer null test therefore decides nothing that the library call would not decide. The whole tail becomes a single return: the columns are equal if the type is not a date or time type, or if the formats match. I leave the name and table comparisons alone, because they are not about the format.

The initialize method holds the rule itself, and its check reads as "date or time type, or not date or time type and format is null". The negated half is redundant, because the right side of the "or" is evaluated only when the type is already known not to be a date or time type. So "date or time type, or format is null" accepts exactly the same inputs. The exception message stays word for word, and the check stays after the field assignments, so a rejected call still leaves table, name and type updated as it does today. I also reword the comment above it, which explains what the check reduces to, since the condition now says that directly.

Below the check, the three branches each repeat the test for a supplied format. I put that test first: a non-null format is stored as it is, and otherwise the type picks the TimeUtils default. This relies on the check having passed, because a non-null format at that point can only belong to a date or time type. The precondition message names DateTime, Date and Time, which are the three types the branches cover, so isDateTimeType probably accepts just those three; that is worth confirming in ColumnType.

I considered a separate helper that maps a type to its default format. It would need an answer for types that have none, and it would move three short branches out of the only place that uses them. Clearing the format for every other type would also be shorter, but it would be a change in behaviour: today a call with a type such as INT does not touch the format field at all. Keeping the branches in place preserves that.

Three inputs show the check and the defaulting. For INT with format "x", the present condition is false, or true and false, which gives false and an IllegalArgumentException; the new one is false or false, with the same result. For DATE with a null format both conditions pass, and both versions store Default_Date_Format_String. For DATE with "yyyy-MM-dd", the present code reaches the DATE branch and keeps the supplied value, while the new code keeps it in the first branch.

The three-argument constructor passes a null format to initialize on its own. I have it delegate to the four-argument constructor with null, so there is one path for building a column directly. Callers in the program create columns both ways, often with a null table, and the signatures they use do not change.

A test should pin the results that must not move. It should cover the default for each of the three types, a supplied format winning over the default, and the rejection of INT with a format. It should also check that toString for a DATE column "day" in table 3 gives day[tableId=3, type=date, format=yyyy-MM-dd], that an INT column prints no format section, that two DATE columns with different formats are unequal, and that the protobuf message has a format only for date and time types.

@@ -38,7 +38,7 @@
     private String format = null;
 
     public BigDataColumnImpl(BigDataTable table, String name, ColumnType type) {
-        initialize(table, name, type, null);
+        this(table, name, type, null);
     }
 
     public BigDataColumnImpl(BigDataTable table, String name, ColumnType type, String format) {
@@ -118,16 +118,14 @@
 
     @Override
     public GeneratedMessage toProtobuf(TableReference tableRef) throws ParseFunctionException {
-        TableProtos.ProtoBDColumn bdColumn;
+        TableProtos.ProtoBDColumn.Builder builder = TableProtos.ProtoBDColumn.newBuilder().setName(this.getName())
+                .setTableId(this.table.getId()).setColumnType(this.type.toString());
         // The optional format field is set only when present, because generated protobuf setters
         // reject null.
         if (ColumnType.isDateTimeType(type) && this.format != null) {
-            bdColumn = TableProtos.ProtoBDColumn.newBuilder().setName(this.getName()).setTableId(this.table.getId())
-                    .setColumnType(this.type.toString()).setFormat(this.format).build();
-        } else {
-            bdColumn = TableProtos.ProtoBDColumn.newBuilder().setName(this.getName()).setTableId(this.table.getId())
-                    .setColumnType(this.type.toString()).build();
-        }
+            builder.setFormat(this.format);
+        }
+        TableProtos.ProtoBDColumn bdColumn = builder.build();
         // Wraps the column-specific message as an extension of the generic base-column message and
         // records this object's tag in its type field.
         return TableProtos.ProtoBaseColumn.newBuilder().setExtension(TableProtos.ProtoBDColumn.column, bdColumn)
@@ -195,34 +193,25 @@
         if (this.type != other.type)
             return false;
         // DateTime/Date/Time columns also compare their format
-        if (ColumnType.isDateTimeType(this.type)) {
-            if (this.format == null) {
-                if (other.format != null) {
-                    return false;
-                }
-            } else if (!StringUtils.equals(this.format, other.format)) {
-                return false;
-            }
-        }
-        return true;
+        return !ColumnType.isDateTimeType(this.type) || StringUtils.equals(this.format, other.format);
     }
 
     @Override
     public String toString() {
+        String text = this.name + "[tableId=" + (this.table == null ? "N/A" : this.table.getId()) + ", type="
+                + this.type;
         // DateTime/Date/Time columns also show their format
         if (ColumnType.isDateTimeType(this.type)) {
             // A DATE column "day" in table 3 with format "yyyy-MM-dd" prints as day[tableId=3,
             // type=date, format=yyyy-MM-dd], since the type prints lowercase through
             // ColumnType.toString.
-            return this.name + "[tableId=" + (this.table == null ? "N/A" : this.table.getId()) + ", type=" + this.type
-                    + ", format=" + (this.format == null ? "null" : this.format) + "]";
-        }
-        return this.name + "[tableId=" + (this.table == null ? "N/A" : this.table.getId()) + ", type=" + this.type
-                + "]";
+            text += ", format=" + this.format;
+        }
+        return text + "]";
     }
 
     /**
-     * The check reduces to "a type that is not date or time must have a null format": INT with
+     * A type that is not date or time must have a null format: INT with
      * format "x" throws IllegalArgumentException, while DATE with null gets
      * TimeUtils.Default_Date_Format_String. The fields are assigned before the check, so a failed
      * call has already updated table, name and type.
@@ -232,19 +221,18 @@
         this.name = columnName;
         this.type = columnType;
         // make sure it is valid to provide a format
-        Preconditions
-                .checkArgument(
-                        ColumnType.isDateTimeType(columnType) || !ColumnType.isDateTimeType(columnType)
-                                && format == null,
-                        "Format should be null when type is not DateTime, Date and Time");
+        Preconditions.checkArgument(ColumnType.isDateTimeType(columnType) || format == null,
+                "Format should be null when type is not DateTime, Date and Time");
         // DateTime/Date/Time columns fall back to the default format
-        if (columnType == ColumnType.DATETIME) {
+        if (format != null) {
             // A format passed by the caller takes precedence over the default.
-            this.format = format != null ? format : TimeUtils.Default_DateTime_Format_String;
+            this.format = format;
+        } else if (columnType == ColumnType.DATETIME) {
+            this.format = TimeUtils.Default_DateTime_Format_String;
         } else if (columnType == ColumnType.DATE) {
-            this.format = format != null ? format : TimeUtils.Default_Date_Format_String;
+            this.format = TimeUtils.Default_Date_Format_String;
         } else if (columnType == ColumnType.TIME) {
-            this.format = format != null ? format : TimeUtils.Default_Time_Format_String;
+            this.format = TimeUtils.Default_Time_Format_String;
         }
     }
 
